A product's list of presentations has no notion of which one is chosen. The detail screen takes the first entry of the list, reads its price and sets its `checked` flag by hand. If a product has no presentations, that screen fails. Nothing ever clears a flag, so the same list can end up with several presentations checked. The product should answer which presentation is selected, or which one should be by default. It should also change the selection so that at most one stays checked, and it should handle an empty list.

Product carries an id, a name, a SKU, an image URL, a brand id, an offer flag and a list of Presentation objects, and it moves all of them through a Parcel. The list is stored by reference. The field comment says the same list object goes to the nested adapter of the product's row. Apart from Parcel handling, equality, hashing and printing, the class does nothing with the list. No method tells a caller which presentation is active.

Callers fill that gap themselves. The detail activity takes the first element for the unit price and the selected presentation, sets `checked = true` on that same first element, and passes it to its selection handler. This causes three problems. On an empty list, taking the first element throws, and the constructor accepts an empty list because it only rejects null. Setting a flag on the first element never clears the flag on any other element, so a presentation checked earlier, for example in the row adapter or on an earlier visit, stays checked next to the new one. And each screen that needs a selected presentation has to repeat the same first-element logic.

Selection belongs on Product because the `checked` flags live in Product's own list, and Product already reaches into that list for its hash. The header comment says the list's hash depends on each Presentation's hash, `checked` included. So the selection is already part of the product's observable state, but no code on the product manages it.

I see two other places where the fix could go. One is the constructor: reject empty lists, or check the first presentation on construction. Rejecting empty lists would change which arguments the mapper may pass, and it would throw where construction succeeds today. Checking a flag on construction would mutate objects the caller handed in, and it would change `hashCode` of every freshly built product, and through it `equals` results between products built at different moments. The other option is a separate selected-index field. That field would have to be parcelled to survive a round trip, which changes the Parcel layout of five strings, one byte, then the list. That layout is fixed by the header comment. It would also leave two sources of truth next to the flags the adapter already reads. I keep the flags as the only state and add methods that read and write them.

The query side has four methods. `hasPresentations` reports whether the list is non-empty. `getDefaultPresentation` returns the first entry in list order, or null for an empty list. `getSelectedPresentationIndex` scans for the first non-null entry whose `checked` is set and returns its position, or -1. `getSelectedPresentation` returns that entry, and if none is checked it falls back to the default. None of these mutates anything, so calling them leaves the hash alone.

The mutating side has four methods. `selectPresentationAt(index)` validates the index against the list size and throws `IndexOutOfBoundsException` before it touches any flag. It then sets `checked` to true only at that index and to false everywhere else, and returns the selected entry. `selectPresentation(presentation)` finds the given object in the list and delegates to `selectPresentationAt`. It returns false and leaves every flag as it was when the object is not in the list. Following the file's style, it reports a null argument through `h_2.a("presentation")` and `throw null`, the same way the constructor and Parcel methods report theirs. `selectDefaultPresentation` returns null for an empty list. Otherwise it keeps the current checked index if there is one, or uses 0, and routes through `selectPresentationAt` so that stray extra flags are cleared. `clearPresentationSelection` unchecks every entry.

`selectPresentation` looks up the object by identity with `==`, not with `indexOf`. Presentation's hash includes `checked`, so its `equals` very likely compares that flag too. In that case, a caller holding a reference to a presentation would stop matching an equal-looking entry the moment a flag changes. Worse, `indexOf` could match a different instance that happens to compare equal. Identity is what a screen means when it passes back the object the adapter showed it.

Null entries need care. `createTypedArrayList` can produce null elements when nulls were written, and nothing in the constructor forbids them. Every loop therefore skips nulls when reading or writing `checked`. `getDefaultPresentation` or `selectPresentationAt` may return null if the chosen slot is itself null. That matches what the list holds and does not throw.

All flag writes happen in place on the shared list. The row adapter holds the same list object, so it sees the new flags after its next bind. Since the list's hash changes with the flags, `Product.hashCode` changes with them too. I extend the existing comment in `hashCode` to warn that a Product should not sit in a hash-based collection while its selection changes. The header comment and the `presentations` field comment also gain a sentence saying the product owns the selection and that the select methods keep at most one entry checked. The constructor comment states that an empty list is accepted and that the helpers then answer null or -1.

Take a product with three presentations where only the second has `checked` set. Today the detail screen sets the first one's flag, and the list ends up with the first and second both checked. With the new methods, `getSelectedPresentationIndex()` returns 1 and `getSelectedPresentation()` returns the second entry. `selectPresentationAt(2)` leaves the flags as false, false, true and returns the third entry. `selectDefaultPresentation()` on the original state keeps index 1 and clears nothing else, because only index 1 was set. On a state where indices 0 and 1 are both set, it keeps 0 and turns 1 off.

Now take a product built by the mapper with an empty list. Today taking the first element throws on the detail screen. With the new methods, `hasPresentations()` is false, `getDefaultPresentation()`, `getSelectedPresentation()` and `selectDefaultPresentation()` all return null, `getSelectedPresentationIndex()` returns -1, and `selectPresentationAt(0)` throws `IndexOutOfBoundsException` with a message naming the index and the size of 0.

Nothing existing changes. The constructor, the Parcel read and write order, `equals`, `hashCode`'s arithmetic, `toString`, the public fields and the two getters are untouched. Every current use of `brandId`, `id`, `imageUrl`, `name`, `sku` and `presentations` compiles and gets the same values. The detail activity can move to the new methods later. Until then it behaves as before.

Tests should pin down several cases. The index scan should return the first checked entry and -1 when none is checked. `selectPresentationAt` should leave exactly one flag set and, for a bad index, throw without changing any flag. `selectPresentation` should return false for an object that merely equals a list entry but is a different instance. `selectDefaultPresentation` should keep an existing selection and collapse several flags to one. Every query and select method should return its empty-case value on an empty list. A null element in the list should be skipped rather than dereferenced. A further test should show that `hashCode` differs before and after a selection change, which documents the warning in the comment.

@@ -4,6 +4,9 @@
  * list and read back with `Presentation.CREATOR`. Field order in `writeToParcel` must match
  * `createFromParcel`: five strings, one byte, then the list. `hashCode` folds in the list's own
  * hash, which for a `java.util.List` depends on each Presentation's hash, `checked` flag included.
+ * The product also owns which presentation is selected: the `checked` flags of its list are read
+ * and set here, and the select methods leave at most one of them set, so screens need not pick
+ * the first entry themselves or fail on a product without presentations.
  */
 package app.product.model;
 
@@ -30,7 +33,8 @@
     public final boolean hasOffer;
     /**
      * Kept by reference and handed as the same list object to the nested `PresentationAdapter` of
-     * this product's row.
+     * this product's row. At most one entry is meant to have `checked` set; the select methods
+     * below keep it that way and change the flags in place, so the adapter sees the same state.
      */
     public final List<Presentation> presentations;
     public final String name;
@@ -80,7 +84,8 @@
 
     /**
      * Arguments are checked in parameter order, and the first null ends construction with an
-     * exception. No field is assigned until every check has passed.
+     * exception. No field is assigned until every check has passed. An empty presentations list is
+     * accepted; the presentation helpers then answer null or -1.
      */
     public Product(String id, String name, String sku, String imageUrl, String brandId, boolean hasOffer, List<Presentation> presentations) {
         if (id == null) {
@@ -137,6 +142,53 @@
         return this.sku;
     }
 
+    /**
+     * True when at least one presentation is attached. Screens should check this before they
+     * read a price or preselect anything, since an empty list is a valid product.
+     */
+    public final boolean hasPresentations() {
+        return !this.presentations.isEmpty();
+    }
+
+    /**
+     * The presentation offered when nothing is selected yet: the first one in list order, or null
+     * when the list is empty.
+     */
+    public final Presentation getDefaultPresentation() {
+        if (this.presentations.isEmpty()) {
+            return null;
+        }
+        return this.presentations.get(0);
+    }
+
+    /**
+     * Position of the first presentation whose `checked` flag is set, or -1 when none is. Only the
+     * flags are read, so the answer does not depend on Presentation's equals.
+     */
+    public final int getSelectedPresentationIndex() {
+        List<Presentation> list = this.presentations;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Presentation presentation = list.get(i);
+            if (presentation != null && presentation.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked presentation, falling back to the default one when none is checked. Nothing is
+     * changed by this call.
+     */
+    public final Presentation getSelectedPresentation() {
+        int index = getSelectedPresentationIndex();
+        if (index >= 0) {
+            return this.presentations.get(index);
+        }
+        return getDefaultPresentation();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -159,7 +211,9 @@
         int i = 0;
         // Same chain of 31s as Presentation, with int overflow wrapping. The id's hash ends up
         // multiplied by 31 six times, because there are six multiply steps, while the list's hash
-        // is added last without any multiplier.
+        // is added last without any multiplier. Changing which presentation is selected changes
+        // this value, so a Product should not sit in a hash-based collection while its selection
+        // is being changed.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.name;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -174,6 +228,79 @@
             i = list.hashCode();
         }
         return hashCode + i;
+    }
+
+    /**
+     * Makes the given presentation the only checked one. It is looked up by identity, so a change
+     * to `checked` cannot affect the match. Returns false, leaving every flag as it was, when the
+     * object is not in this product's list.
+     */
+    public final boolean selectPresentation(Presentation presentation) {
+        if (presentation != null) {
+            int index = indexOfPresentation(presentation);
+            if (index < 0) {
+                return false;
+            }
+            selectPresentationAt(index);
+            return true;
+        }
+        h_2.a("presentation");
+        throw null;
+    }
+
+    /**
+     * Checks the presentation at {@code index} and unchecks every other one, so at most one stays
+     * selected, and returns it. An index outside the list throws IndexOutOfBoundsException before
+     * any flag moves.
+     */
+    public final Presentation selectPresentationAt(int index) {
+        List<Presentation> list = this.presentations;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + size + " presentations");
+        }
+        for (int i = 0; i < size; i++) {
+            Presentation presentation = list.get(i);
+            if (presentation != null) {
+                presentation.checked = i == index;
+            }
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Makes sure exactly one presentation is checked: keeps the first checked one when there is
+     * one, clearing any other flags, and otherwise checks the first entry. Returns the selected
+     * presentation, or null when the list is empty.
+     */
+    public final Presentation selectDefaultPresentation() {
+        if (this.presentations.isEmpty()) {
+            return null;
+        }
+        int index = getSelectedPresentationIndex();
+        return selectPresentationAt(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Unchecks every presentation.
+     */
+    public final void clearPresentationSelection() {
+        for (Presentation presentation : this.presentations) {
+            if (presentation != null) {
+                presentation.checked = false;
+            }
+        }
+    }
+
+    private int indexOfPresentation(Presentation presentation) {
+        List<Presentation> list = this.presentations;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == presentation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
